The feedback screen accepts a tap on Rate Now even when the user has not touched the rating bars, so an order can be rated zero stars by accident. Repeated taps while the request runs can send the same rating more than once. When the server answers with a false status or the request fails, the progress dialog just disappears and the user is not told anything. An order without a vendor still shows an empty vendor label and a usable vendor bar. An empty vendor list crashes the screen on open. The form should guide the user through one clean submission.

Today the screen reads the order from the "order_details" extra in getData and fills two labels. The vendor label depends on getVendor_details() not being null, and the code then takes get(0). The click listener on rcb_ratenow always builds a GiveRatingModel from both bars and both text fields, shows the progress dialog and calls giveRatingApi. Whatever state the form is in, a tap sends it.

The first gap is that a zero rating cannot be told apart from a skipped one. RatingBar.getRating() returns a float, and the value is sent as String.valueOf of it. Say a user types a comment for the engineer, gives four stars, and taps Rate Now without touching the vendor bar. The request then carries engineer_rat_val "4.0" and vendor_rat_val "0.0". A vendor that was simply forgotten is recorded as a zero-star vendor. I want the screen to refuse to send while a bar that matters is still at zero, and to tell the user which bar is missing.

The second gap is the vendor section when there is no vendor. If getVendor_details() is null, the label keeps whatever text the layout gives it, but the bar and the comment field stay active. The user can rate a vendor that does not exist. If the list exists but is empty, the ternary still calls get(0) and the activity dies on open with an IndexOutOfBoundsException. I plan to compute one flag, hasVendorDetails, that is true only for a non-null, non-empty list. getData will use that flag to take the first vendor or to hide the label, the bar and the comment field with View.GONE. The same flag then decides whether the vendor bar has to be filled in before sending, so the two rules cannot drift apart.

I am keeping the request itself as it is. The vendor rating is still sent when there is no vendor. The server may expect the field, and changing what the API receives is not the point here. With the bar hidden, it simply carries the value the layout starts it with. The comment above that line has to be reworded so it stays true now that the bar is hidden in that case.

Validation goes into a small private method, validateRatings, that the click handler calls first and returns from when it fails. It checks rb_engineer_rating.getRating() <= 0f and shows "Please rate the engineer". Then, only when hasVendorDetails is true, it does the same for the vendor bar with "Please rate the vendor". The engineer is checked first, so a user who skipped both sees the engineer message, fixes that, and then sees the vendor message. I am not checking the comment fields. Both descriptions are free text, the present code sends them as typed, and an empty comment is a legitimate answer.

The third gap is double submission. showProgress() probably shows a dialog, but nothing stops a second tap from reaching the listener before the dialog is up, and nothing stops the listener from firing again. I will disable rcb_ratenow right after showProgress(). The true-status branch finishes the activity, so the button never needs re-enabling there. Both the false-status branch and onFailure re-enable it. The header comment promises that the user can submit again in those cases, and that promise must stay true.

The fourth gap is silence on failure. The false-status path falls out of the if without doing anything beyond the hideProgress() call that ran before it. onFailure likewise only hides the dialog. I will show a short Toast in each: one that the rating could not be saved, and one that the server could not be reached. I am deliberately not reading a message from the response model. Nothing in this screen calls such an accessor on GiveRatingModel, so fixed texts are the safe choice. Toast comes from android.widget, which the file already imports from, so one more import line is all it needs.

I considered putting the check inside the RatingBar change listeners, enabling the button only once every visible bar is above zero. That would leave the user looking at a dead button with no explanation, and it would need listeners that keep state in sync across configuration changes. Checking at tap time with a message is simpler and says why nothing happened.

Now for what stays the same. The intent extra key, requestCode 133, the FEEDBACK_UPDATED extra and RESULT_OK on success are all unchanged. OrderDetailActivity still starts the screen with startActivityForResult and FeedbackActivity.requestCode, and the order-detail test still compares against the same constant. The label texts, including the existing "Ratting" spelling, are untouched. The order of calls in onCreate stays as it is, because getData now also writes visibility onto views that initView looks up.

Now the edge cases. An order whose vendor list is null or empty opens without crashing, hides the vendor section, and needs only the engineer rating to submit. An order with a vendor needs both bars above zero. A half star passes, because 0.5 is greater than 0. The engineer list is still assumed to hold at least one entry, as the comment in getData already says; that requirement does not change. After a false status, the user can correct something and tap again, because the button is enabled again and the typed text and ratings are left in place.

Two comments need rewording so they stay accurate. The file header now has to describe the hidden vendor section, the rating requirement, the disabled button and the messages. The comment in getData has to stop saying the vendor label stays empty and say that the section is hidden.

A test should pin down several cases. With a vendor present and the vendor bar at zero, a tap shows the vendor message and makes no API call. With both bars set, say engineer 4.0 and vendor 3.5, the call is made with "4.0" and "3.5", and the button is disabled until the callback. A false status leaves the activity open with the button enabled. A null vendor list and an empty vendor list both open the screen with the vendor views gone, and both submit on the engineer rating alone.

In the empty-list example, the screen used to crash inside getData before the user saw anything. Now it shows only the engineer section. If the user gives three stars, the request carries "3.0" for the engineer, and for the vendor it carries whatever the hidden bar held from the layout.

@@ -1,9 +1,12 @@
 /*
  * Rating screen for one order, read from the "order_details" extra. Labels name the first vendor
- * and the first engineer, and the user fills in two rating bars and two comment fields. Rate Now
- * sends these with the API key and the order id. When the response status is true, the screen
- * returns FEEDBACK_UPDATED = true with RESULT_OK and closes. A false status or a failed request
- * only hides the progress dialog and leaves the form open, so the user can submit again.
+ * and the first engineer, and the user fills in the rating bars and comment fields. The vendor
+ * section is hidden when the order has no vendor. Rate Now refuses to send until every visible
+ * rating bar holds a rating, then sends the ratings and comments with the API key and the order
+ * id, keeping the button disabled while the request runs. When the response status is true, the
+ * screen returns FEEDBACK_UPDATED = true with RESULT_OK and closes. A false status or a failed
+ * request hides the progress dialog, shows a short message, re-enables the button and leaves the
+ * form open, so the user can submit again.
  */
 package mirobex.india.com.Activities;
 
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -34,6 +38,9 @@
     private RatingBar rb_vendor_rating, rb_engineer_rating;
     private EditText et_vendor_desc, et_engineer_desc;
     private RoundCornerButton rcb_ratenow;
+    // True only when the order carries at least one vendor; decides whether the vendor section
+    // is shown and whether its rating is required.
+    private boolean hasVendorDetails;
 
 
     @Override
@@ -49,14 +56,23 @@
     }
 
     private void getData() {
-        // Requires "order_details" with at least one engineer, and one vendor when vendor details
-        // exist; without them the vendor label stays empty. Only the first of each is rated.
+        // Requires "order_details" with at least one engineer. The vendor section is shown only
+        // when the vendor details hold at least one vendor, and hidden otherwise. Only the first
+        // of each is rated.
         singleModel = (OrdersSingleModel) getIntent().getSerializableExtra("order_details");
-        VendorDetailsModel vendorDetailsModel = singleModel.getVendor_details() != null ? singleModel.getVendor_details().get(0) : null;
+        hasVendorDetails = singleModel.getVendor_details() != null && !singleModel.getVendor_details().isEmpty();
+        VendorDetailsModel vendorDetailsModel = hasVendorDetails ? singleModel.getVendor_details().get(0) : null;
         EngineerDetailsModel engineerDetailsModel = singleModel.getEngineer_details().get(0);
 
-        if (vendorDetailsModel != null)
+        if (vendorDetailsModel != null) {
             tv_vendor_rating.setText("Vendor - " + vendorDetailsModel.getVendor_company_name() + "'s " + "Ratting");
+        } else {
+            // No vendor to rate: hide the whole vendor section instead of showing an empty label
+            // and a bar the user could fill in for nobody.
+            tv_vendor_rating.setVisibility(View.GONE);
+            rb_vendor_rating.setVisibility(View.GONE);
+            et_vendor_desc.setVisibility(View.GONE);
+        }
         tv_engineer_rating.setText("Engineer - " + engineerDetailsModel.getEngineer_name() + "'s " + "Ratting");
     }
 
@@ -64,6 +80,9 @@
         rcb_ratenow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!validateRatings())
+                    return;
+
                 GiveRatingModel model = new GiveRatingModel();
 
                 model.setApikey(Constants.API_KEY);
@@ -73,11 +92,13 @@
                 // getRating returns a float, so the value is sent as its decimal text. For
                 // example, 4 stars gives "4.0" and 3.5 stars gives "3.5".
                 model.setEngineer_rat_val(String.valueOf(rb_engineer_rating.getRating()));
-                // The vendor rating is sent even when the order has no vendor details, using
-                // whatever value the bar holds.
+                // The vendor rating is sent even when the order has no vendor details. The bar is
+                // hidden then, so it carries whatever value the layout starts it with.
                 model.setVendor_rat_val(String.valueOf(rb_vendor_rating.getRating()));
 
                 showProgress();
+                // Block further taps until the server answers, so one rating is sent only once.
+                rcb_ratenow.setEnabled(false);
                 GiveRatingModel.giveRatingApi(model, new RetrofitCallBack() {
                     @Override
                     public void onSuccess(int responseCode, Object responseObject) {
@@ -95,6 +116,9 @@
 
                             setResult(RESULT_OK, intent);
                             finish();
+                        } else {
+                            rcb_ratenow.setEnabled(true);
+                            Toast.makeText(FeedbackActivity.this, "Could not save your rating, please try again", Toast.LENGTH_SHORT).show();
                         }
 
                     }
@@ -102,11 +126,27 @@
                     @Override
                     public void onFailure(int responseCode, Object ErrorObject) {
                         hideProgress();
+                        rcb_ratenow.setEnabled(true);
+                        Toast.makeText(FeedbackActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
 
             }
         });
+    }
+
+    private boolean validateRatings() {
+        // A bar left at zero stars means the user skipped it, not that they chose zero stars.
+        if (rb_engineer_rating.getRating() <= 0f) {
+            Toast.makeText(this, "Please rate the engineer", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The vendor bar only counts when the vendor section is shown.
+        if (hasVendorDetails && rb_vendor_rating.getRating() <= 0f) {
+            Toast.makeText(this, "Please rate the vendor", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     private void setActionBar() {
